Car pictures whose URL already carries a query string (for example a version parameter) get a second "?" when the list row asks for a thumbnail. The thumbnail request then becomes malformed. The thumbnail parameters should join the existing query so these pictures still load at the row's size.

When a row is bound, the picture URL is built by plain concatenation: productPicture + "?imageMogr2/thumbnail/" + the width from ContextUtils.getCarWidth(iv_car) + "x". This is only correct when productPicture has no query of its own. A value like "a.jpg?v=2" with a width of 300 becomes "a.jpg?v=2?imageMogr2/thumbnail/300x". The second "?" is no longer a separator. It ends up inside the value of v, so the server either ignores the thumbnail request or treats the URL as a different resource. The row then shows the full-size image, a broken image, or only the car_pic placeholder.

The fix is to pick the separator from the URL itself: "?" when productPicture has no query yet, "&" when it already has one. With the new code, "a.jpg" at width 300 still gives "a.jpg?imageMogr2/thumbnail/300x", the same as today. "a.jpg?v=2" gives "a.jpg?v=2&imageMogr2/thumbnail/300x". I want this in a small private method on the holder rather than inline in the Glide chain. The inline expression is already long, and a named method keeps setData readable and gives the rule one place to live. I keep the ContextUtils.getCarWidth(iv_car) call exactly as it is used now, inside the concatenation, so the width it yields is formatted the same way.

A null productPicture keeps today's behaviour. The check only looks for '?' when the string is non-null, so the URL still starts with "null?" as it does now. Handling missing pictures is a separate question. The placeholder and the target view stay the same. The comment above the Glide call describes the URL format, so it has to change to mention the "&" case.

A test should pin down both shapes: a plain URL keeps the "?" form unchanged, and a URL containing a query gets exactly one "?" followed by "&imageMogr2/thumbnail/<width>x".

@@ -84,11 +84,11 @@
             EventManager.getInstance().sendShowEvent(mData.impressionUrl);
 
             // The picture URL gets a thumbnail query sized to the image view; for example, a width
-            // of 300 requests productPicture + "?imageMogr2/thumbnail/300x". The car_pic
-            // placeholder shows until the image arrives.
+            // of 300 requests productPicture + "?imageMogr2/thumbnail/300x", or "&imageMogr2/..."
+            // when productPicture already has a query. The car_pic placeholder shows until the
+            // image arrives.
             GlideApp.with(AppApplication.getInstance())
-                    .load(mData.productPicture + "?imageMogr2/thumbnail/"
-                            + ContextUtils.getCarWidth(iv_car) + "x")
+                    .load(thumbnailUrl(mData.productPicture))
                     .placeholder(R.mipmap.car_pic)
                     .into(iv_car);
             tv_product.setText(mData.productName);
@@ -121,6 +121,16 @@
             }
         }
 
+        /**
+         * Appends the thumbnail parameters sized to iv_car. A picture URL that already carries a
+         * query string gets them after "&" instead of a second "?".
+         */
+        private String thumbnailUrl(String picture) {
+            String separator = picture != null && picture.indexOf('?') >= 0 ? "&" : "?";
+            return picture + separator + "imageMogr2/thumbnail/"
+                    + ContextUtils.getCarWidth(iv_car) + "x";
+        }
+
         @Override public boolean onLongClick(View view) {
             if (mOnLongClickListener != null) {
                 mOnLongClickListener.onLongClick(mData);
